On the fifth challenges page, five buttons (Corona, Max Hearts, Inventory Shuffle, Inventory Drop and Careful Items) flip their challenge on any kind of click. A right click, middle click, number key or drop key over the item turns the challenge on or off and announces it. Every other button on the page toggles only on a left click and uses the right click for its settings screen. A player who right-clicks one of these five expecting settings changes the running game by accident. These five should toggle only on a left click, like the rest of the page.

Every click on page five is cancelled before the switch on material runs. The switch then has two kinds of case. From FIRE_CHARGE onward each case except HOPPER and the back button is guarded: `e.isLeftClick()` runs the toggle, and `e.isRightClick()` opens a settings screen. The four cases before it (LEATHER_HELMET, APPLE, CHEST, WOODEN_PICKAXE) and HOPPER further down have no guard at all. They run the full toggle on whatever click type arrives. The comment inside the APPLE case says so outright: this case and the helmet, chest, wooden pickaxe and hopper cases check no click type, so any click type flips the flag.

That matters because a toggle is not a local UI change. It writes the config key, saves and reloads the file, calls the listener's static `onEnable` or `onDisable`, and calls `Challenge.sendChanges`. That call probably announces the change to everyone on the server. A stray right click or an accidental press of a number key over the hopper therefore switches Careful Items for the whole game. The page also teaches the wrong habit. Right-clicking the fire charge, wool, barrier, diamond pickaxe, terracotta or skull opens settings. Right-clicking the helmet or apple silently toggles instead.

I want those five buttons to match the rest of the page. A left click, plain or with shift, toggles. Every other click type is still cancelled and does nothing. None of the five has a settings screen, so a right click on them should simply be inert. This follows the FIRE_CHARGE comment's own description of middle clicks and number keys on the other buttons.

The plainest fix is to wrap each of the five bodies in `if(e.isLeftClick())`. Done inline, that means keeping five near-identical copies of about twenty lines each. Those copies are where this page already drifts. The POTION case's right click, for example, opens `SettingsGuiRandomInv`. While I am touching these five blocks anyway, I want them to share one path.

So I am adding a private `toggleChallenge` method taking the player, the config path, the announced name and two `Runnable`s for enable and disable. Each of the five cases becomes a left-click guard around one call. The call passes method references such as `CoronaListener::onEnable` and `CoronaListener::onDisable`. Method references work whatever those static methods return. They are called today as bare statements with no try block, so they throw no checked exceptions and fit `Runnable`. The project probably already compiles at Java 8 or later, since the materials used only exist on 1.13-era servers.

The helper has to keep the current order exactly, because the existing comments rest on that order. It reads the key, negates it and writes the new value. Then it calls `saveConfig` and `reloadConfig`. Next it calls `Herausforderungen5.open(p)`, which therefore sees the reloaded value. It runs the enable or disable action after the config changed. Finally it plays `BLOCK_NOTE_BLOCK_BASS` at 1f, 1f and calls `Challenge.sendChanges(name, enable, "CHALLENGE")`.

Passing a boolean variable instead of the literals `true` and `false` is fine, since that parameter already takes a boolean. The absent-key behaviour stays too: `getBoolean` still yields false for a missing key, so the first left click on a fresh config enables. I am moving the explanatory comments from the Corona case into the helper, so they stay next to the code they describe.

The config keys and announced names stay character for character. These are "Challenges.Herausforderungen.Corona", "MaxHearts", "InvShuffle", "InvDrop" and "CarefulItems" under the same prefix, and "Corona Challenge", "Max Hearts Challenge", "Inventory Shuffle", "Inventory Drop" and "Careful Items". Saved configs and anything else reading those paths are unaffected. These five keys have no `Enabled` child, unlike the settings-capable ones, and that layout stays as it is.

Here is an example with Corona currently false in the config. Today, a right click on the leather helmet sets the key to true, saves, reloads and reopens page five. It then runs `CoronaListener.onEnable()`, plays the sound and announces "Corona Challenge" as enabled. With the change, the same right click is cancelled as before and the switch reaches LEATHER_HELMET, but `e.isLeftClick()` is false. Nothing is written, no listener is touched, no sound plays and nothing is announced. The key stays false. A left click on the same helmet gives exactly what it gives today: the key becomes true and `onEnable` runs with the same announcement. A second left click reads true, writes false, runs `onDisable` and announces the change with false.

A second example is pressing the 3 key while hovering the hopper with Careful Items on. Today that reads true, writes false, disables `CarefulItemsListener` and announces it. Afterwards the number-key click is still cancelled by the `setCancelled(true)` at the top of the page-five block, but Careful Items stays on.

A few edge cases need thought. A shift-left click still counts as a left click and still toggles, matching the other buttons. The cancellation and the top-inventory check run before the switch and are untouched. Clicks in the player's own inventory therefore behave as they do now. The settings-capable cases keep their inline code. They already guard by click type, and converting them is not needed for this fix. The helper could take them over later, but that is a separate tidy-up.

Comments need mending. The APPLE comment about "any click type flips the flag" becomes false and is rewritten. The HOPPER comment saying it toggles "on any click type" changes to left click only. The FIRE_CHARGE comment opens with "From here on, cases split by click type". Once the earlier cases also check the click type, that is misleading. I am rephrasing it to say that from that point the right click also opens a settings screen. The class header still holds: each toggle still reads, negates, saves, reloads, reopens page five, calls `onEnable` or `onDisable`, plays the sound and reports.

Nothing outside this class needs to change. Main only constructs the listener and registers it. The public handler keeps its name and signature, and the helper is private.

A test would pin down the click-type gate. For each of the five materials on page five, a right click, a middle click and a number-key click should leave the config key unchanged. Those clicks should call neither listener method, and `sendChanges` should not run, while the event still ends up cancelled. A left click should flip the key, call exactly one of `onEnable` or `onDisable` to match the new value, and report the same name string as before with that value. A shift-left click should behave like a left click.

@@ -80,34 +80,14 @@
 			
 			//Corona Challenge Start
 			case LEATHER_HELMET:
-				// getBoolean yields false when the key is absent, so the first click on a fresh
-				// config enables the challenge. Example: Corona is false, so it is set to true,
-				// saved and reloaded, the page reopens, CoronaListener.onEnable() runs and
-				// sendChanges("Corona Challenge", true, "CHALLENGE") follows. A second click reads
-				// true, takes the else branch, writes false and calls onDisable.
-				if (!(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.Corona"))) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Corona", true);
-					// saveConfig writes the in-memory value to the config file and reloadConfig
-					// reads the file back, so the value seen afterwards is the one on disk.
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					// Reopening comes after the save and reload, so anything it reads from the
-					// plugin config already sees the new value.
-					Herausforderungen5.open(p);
-					// The listener is switched only after the config changed, so if it reads the
-					// same key it finds the new value.
-					CoronaListener.onEnable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Corona Challenge", true, "CHALLENGE");
-				} else {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.Corona", false);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					CoronaListener.onDisable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Corona Challenge", false, "CHALLENGE");
-
+				// Only a left click, plain or with shift, toggles the flag, as on the buttons with a
+				// settings screen. Example: Corona is false, so a left click sets it to true, the
+				// page reopens, CoronaListener.onEnable() runs and "Corona Challenge" is reported as
+				// enabled. A second left click writes false and calls onDisable. Other click types
+				// stay cancelled and change nothing.
+				if(e.isLeftClick()) {
+					toggleChallenge(p, "Challenges.Herausforderungen.Corona", "Corona Challenge",
+							CoronaListener::onEnable, CoronaListener::onDisable);
 				}
 				break;
 			//Corona Challenge Ende
@@ -118,25 +98,11 @@
 
 			//Max Hearts Challenge Start
 			case APPLE:
-				// Same toggle pattern as Corona, on the MaxHearts key. This case and the helmet,
-				// chest, wooden pickaxe and hopper cases check no click type, so any click type
-				// flips the flag.
-				if (!(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.MaxHearts"))) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxHearts", true);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					MaxHeartsListener.onEnable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Max Hearts Challenge", true, "CHALLENGE");
-				} else {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.MaxHearts", false);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					MaxHeartsListener.onDisable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Max Hearts Challenge", false, "CHALLENGE");
+				// Same left-click toggle as Corona, on the MaxHearts key. Like the helmet, chest,
+				// wooden pickaxe and hopper, it has no settings screen, so a right click does nothing.
+				if(e.isLeftClick()) {
+					toggleChallenge(p, "Challenges.Herausforderungen.MaxHearts", "Max Hearts Challenge",
+							MaxHeartsListener::onEnable, MaxHeartsListener::onDisable);
 				}
 				break;
 			//Max Hearts Challenge Ende
@@ -149,22 +115,9 @@
 			case CHEST:
 				// The config key InvShuffle and the name passed to sendChanges are separate
 				// literals, so renaming one leaves the other unchanged.
-				if (!(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.InvShuffle"))) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.InvShuffle", true);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					InventoryShuffleListener.onEnable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Inventory Shuffle", true, "CHALLENGE");
-				} else {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.InvShuffle", false);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					InventoryShuffleListener.onDisable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Inventory Shuffle", false, "CHALLENGE");
+				if(e.isLeftClick()) {
+					toggleChallenge(p, "Challenges.Herausforderungen.InvShuffle", "Inventory Shuffle",
+							InventoryShuffleListener::onEnable, InventoryShuffleListener::onDisable);
 				}
 				break;
 			//InventoryShuffle Ende
@@ -177,22 +130,9 @@
 			case WOODEN_PICKAXE:
 				// The wooden pickaxe toggles InvDrop. The diamond pickaxe further down is a
 				// different material and therefore a separate button.
-				if (!(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.InvDrop"))) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.InvDrop", true);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					InventoryDropListener.onEnable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Inventory Drop", true, "CHALLENGE");
-				} else {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.InvDrop", false);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					InventoryDropListener.onDisable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Inventory Drop", false, "CHALLENGE");
+				if(e.isLeftClick()) {
+					toggleChallenge(p, "Challenges.Herausforderungen.InvDrop", "Inventory Drop",
+							InventoryDropListener::onEnable, InventoryDropListener::onDisable);
 				}
 				break;
 			//Inventory Drop Challenge Ende
@@ -203,8 +143,8 @@
 
 			//Random Inventory Challenge Start
 			case FIRE_CHARGE:
-				// From here on, cases split by click type. A left click, plain or with shift,
-				// toggles the flag. A right click, plain or with shift, opens a settings screen.
+				// From here on, cases also use the right click. A left click, plain or with shift,
+				// toggles the flag as above. A right click, plain or with shift, opens a settings screen.
 				// Other click types, such as middle click or a number key, do nothing. The two ifs
 				// are independent checks.
 				if(e.isLeftClick()) {
@@ -315,23 +255,10 @@
 
 			//Careful Items Challenge Start
 			case HOPPER:
-				// The hopper toggles CarefulItems on any click type and has no settings screen.
-				if (!(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.CarefulItems"))) {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.CarefulItems", true);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					CarefulItemsListener.onEnable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Careful Items", true, "CHALLENGE");
-				} else {
-					Main.getPlugin().getConfig().set("Challenges.Herausforderungen.CarefulItems", false);
-					Main.getPlugin().saveConfig();
-					Main.getPlugin().reloadConfig();
-					Herausforderungen5.open(p);
-					CarefulItemsListener.onDisable();
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-					Challenge.sendChanges("Careful Items", false, "CHALLENGE");
+				// The hopper toggles CarefulItems on a left click only and has no settings screen.
+				if(e.isLeftClick()) {
+					toggleChallenge(p, "Challenges.Herausforderungen.CarefulItems", "Careful Items",
+							CarefulItemsListener::onEnable, CarefulItemsListener::onDisable);
 				}
 				break;
 			//Careful Items Challenge Ende
@@ -510,4 +437,29 @@
 		}
 		
 	}
+
+	/**
+	 * Flips the boolean at the given config path and applies the change in the same order as the
+	 * inline toggles: save and reload, reopen page five, enable or disable, sound, report.
+	 */
+	private void toggleChallenge(Player p, String path, String name, Runnable onEnable, Runnable onDisable) {
+		// getBoolean yields false when the key is absent, so the first toggle on a fresh config
+		// enables the challenge.
+		boolean enable = !Main.getPlugin().getConfig().getBoolean(path);
+		Main.getPlugin().getConfig().set(path, enable);
+		// saveConfig writes the in-memory value to the config file and reloadConfig reads the
+		// file back, so the value seen afterwards is the one on disk.
+		Main.getPlugin().saveConfig();
+		Main.getPlugin().reloadConfig();
+		// Reopening and switching the listener come after the save and reload, so anything they
+		// read from the plugin config already sees the new value.
+		Herausforderungen5.open(p);
+		if (enable) {
+			onEnable.run();
+		} else {
+			onDisable.run();
+		}
+		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+		Challenge.sendChanges(name, enable, "CHALLENGE");
+	}
 }
